The tracking-event and point codes can only be used by name. Given a bare number, such as one read from a log, a request or stored data, nothing in the program says which constant it is, whether it is a known event or point code, or whether it belongs to both groups. Several numbers sit in both groups or under two point names, and the point list is in no numeric order. I want a lookup from number to the matching names in each group, membership and "in both groups" checks, and each group's known codes in ascending order.

Right now this class is a bag of compile-time constants. The nested interfaces TrackEventCode and PointCode declare long fields named after their own numbers, and RemarkKeys itself only holds two strings. Any code that has a constant name can use it, but nothing goes the other way. When a number like 1121 or 1201 turns up at runtime, the only way to find out what it means is to search this source by hand. The comments already list the traps. 1201 and 1301 exist in both groups. pointCode1121Alt, pointCode1122Alt, pointCode1081Alt and pointCode1201Alt repeat earlier values. The PointCode entries are interleaved rather than sorted, so the comment there tells readers to search by name. All of those warnings exist because the reverse question cannot be answered in code.

The feature I want is a reverse index held in RemarkKeys. For each of the two long groups it maps a number to the names that carry it. Public static methods then give the names for a number in either group. Other methods say whether a number is a known event code, a known point code, or both. Two more return each group's codes as an ascending set, which deals with the ordering complaint in PointCode without reordering the declarations. Reordering would add noise to the history and buy nothing.

I could build the index from hand-written arrays that list every constant a second time. The file itself shows why that is a bad idea. PointCode has well over a hundred entries in no particular order, and a second list would drift from the first the moment someone adds pointCode-anything and forgets the array. Reading the declared fields through java.lang.reflect keeps a single source of truth, because the interface is the list. The cost is a one-time scan at class initialisation. With a couple of hundred fields that is negligible.

A useful side effect of reflection here: the header comment says constant values are copied into callers at build time, so a stale caller can carry an old number. The reflective index reads the fields from the interface class that is actually loaded. It therefore reflects the current values, not whatever a caller compiled against. I will say so in the class comment, because it is the one place where the index and an inlined constant can disagree.

The scan has to be careful about what it accepts. It takes only static fields of primitive type long that are not synthetic. Interface fields are always static, but coverage tools inject synthetic static fields into classes, and those have other types anyway. The type check alone would exclude them, and the synthetic check makes the intent explicit. Field.getLong(null) on a public interface constant should never throw IllegalAccessException. Since the exception is checked, I wrap it in IllegalStateException with the group and field name, so a failure would at least point somewhere instead of being swallowed.

Order of names matters for callers who compare results. The reflection API promises no particular order for getDeclaredFields, so I cannot promise declaration order. Instead each name list is sorted, which is deterministic. For 1121, pointCodeNames(1121) gives pointCode1121 followed by pointCode1121Alt, because the shorter string sorts first. The maps are TreeMaps keyed by Long, so keySet iterates in ascending numeric order. Wrapping them with Collections.unmodifiableMap, and each list with unmodifiableList, means callers cannot corrupt the shared index.

Here is an example under the present lines. A caller holding the long 1201 has no way to learn anything about it beyond comparing it against constants one by one. Under the new lines, trackEventNames(1201) gives a one-element list holding trackEvent1201. pointCodeNames(1201) gives pointCode1201 and pointCode1201Alt. isSharedCode(1201) is true. A second example is 1027. Today it is just a number. Afterwards isTrackEventCode(1027) is true, isPointCode(1027) is false, and pointCodeNames(1027) is an empty list rather than null, so callers can iterate without a check.

ReportCode and BaseCode stay out of the index. ReportCode is an int group whose values 1, 2, 3, 12, 15 and 21 overlap nothing in the long groups. BaseCode is a single entry whose value 1000 happens to equal pointCode1000. Indexing it alongside the point codes would blur which group a number came from. The task is about the two groups whose numbers really collide, so I keep the index to those and say so in the class comment.

pointCode1702 is deprecated, but it still exists and callers still send it. Leaving it out of the index would make a live number look unknown. The scan includes it, and reading it reflectively raises no deprecation warning in the caller. I will extend its comment so nobody assumes the lookup hides deprecated codes.

Several comments have to be updated so they stay true. The TrackEventCode note that a bare number cannot tell the two groups apart is still true of the number on its own. Now, though, there is a way to ask, and the note should point to it. The PointCode note about not scanning for a range should mention that an ascending view exists. The Alt comment should say that both names come back from the lookup, while the switch limitation it describes remains. The class header gains a sentence describing the lookups, and that sentence is where the point about runtime values goes.

Initialisation order needs a moment's thought. The index fields are static finals that call a private static method declared later in the class. Java allows that, because methods are not subject to forward-reference rules. Using the constants themselves does not initialise RemarkKeys, since they are inlined. Calling one of the new methods does, and that cost is paid once. The nested interfaces load when their Class objects are reflected on, which is harmless.

Nothing existing changes for callers. Every constant keeps its name, value and type. remarkKey and userDownloadAppKey are untouched. The nested interfaces gain no members, so code that implements or references them compiles as before. The new imports are all from java.util and java.lang.reflect. I stick to explicit generic arguments rather than the diamond, because the file shows no newer language features and I would rather not assume a compiler level.

A test should pin down several things. Every declared long field of both interfaces appears in the index under its own value. The counts should match a reflective count of the fields, so a future entry is picked up without changes. pointCodeNames(1121), (1122), (1081) and (1201) each return exactly two names, sorted. isSharedCode is true for 1201, 1301 and 1001, and false for 1027 and 9998. An unknown number like 7 yields empty lists and false from all three checks. pointCodes() iterates strictly ascending and starts at 1000. Attempts to modify any returned list or set throw UnsupportedOperationException. pointCodeNames(1702) returns the deprecated name.

One edge worth stating in the docs is that lookups take a long. An int like ReportCode.typeTwelve widens and simply finds nothing in these groups. A negative or huge value is just a miss. No input can make the methods throw once the class has initialised, which keeps them safe to call from logging or request parsing paths.

@@ -5,14 +5,40 @@
  * into the code that uses them when that code is built. A changed number takes effect only in
  * callers that are rebuilt. The event and point groups are long values named after their own
  * numbers. Several numbers appear under more than one name or in more than one group.
+ *
+ * To go from a bare number back to its names, use trackEventNames and pointCodeNames; use
+ * isTrackEventCode, isPointCode and isSharedCode to test membership, and trackEventCodes and
+ * pointCodes for each group's codes in ascending order. These lookups read the TrackEventCode
+ * and PointCode fields of the loaded classes when RemarkKeys is initialised, so they report the
+ * current values even where a caller still carries an older inlined copy. ReportCode and
+ * BaseCode are not indexed.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RemarkKeys {
 
     public static final String remarkKey = "qtsRemark";
 
     public static final String userDownloadAppKey = "USER_DOWNLOAD_APP";
+
+    /**
+     * TrackEventCode values in ascending order, each mapped to its field names sorted by name.
+     */
+    private static final Map<Long, List<String>> trackEventIndex = indexByValue(TrackEventCode.class);
+
+    /**
+     * PointCode values in ascending order, each mapped to its field names sorted by name.
+     */
+    private static final Map<Long, List<String>> pointCodeIndex = indexByValue(PointCode.class);
 
     /**
      * These are int codes, unlike the long codes below; in a comparison with a long the int is
@@ -78,7 +104,8 @@
 
         /**
          * 1201 and 1301 also appear in PointCode as pointCode1201 and pointCode1301, so a bare
-         * number cannot tell the two groups apart.
+         * number cannot tell the two groups apart. RemarkKeys.isSharedCode reports such numbers,
+         * and trackEventNames and pointCodeNames give the names each group uses for them.
          */
         long trackEvent1201 = 1201;
 
@@ -153,7 +180,8 @@
 
         /**
          * The entries are not in numeric order, so find a code by its name rather than scanning
-         * for a range.
+         * for a range. RemarkKeys.pointCodes returns the distinct values in ascending order, and
+         * RemarkKeys.pointCodeNames maps a number back to the names declared here.
          */
         long pointCode1201 = 1201;
 
@@ -227,7 +255,9 @@
         long pointCode1118 = 1118;
 
         /**
-         * Callers can still use it, but each use draws a deprecation warning at build time.
+         * Callers can still use it, but each use draws a deprecation warning at build time. The
+         * number lookups in RemarkKeys still list it, since the value may still arrive from
+         * callers that send it.
          */
         @Deprecated
         long pointCode1702 = 1702;
@@ -235,7 +265,8 @@
         /**
          * Equals pointCode1121; pointCode1122Alt, pointCode1081Alt and pointCode1201Alt likewise
          * repeat an earlier value, so a switch over these codes can hold only one label for each
-         * pair.
+         * pair. RemarkKeys.pointCodeNames returns both names of such a pair, sorted by name, for
+         * example pointCode1121 and pointCode1121Alt for 1121.
          */
         long pointCode1121Alt = 1121;
 
@@ -383,4 +414,90 @@
 
         long pointCode1160 = 1160;
     }
+
+    /**
+     * Returns the TrackEventCode names declared with the given number, sorted by name, or an
+     * empty list when no event code has that value. The list cannot be modified.
+     */
+    public static List<String> trackEventNames(long code) {
+        return namesFor(trackEventIndex, code);
+    }
+
+    /**
+     * Returns the PointCode names declared with the given number, sorted by name, or an empty
+     * list when no point code has that value. The list cannot be modified.
+     */
+    public static List<String> pointCodeNames(long code) {
+        return namesFor(pointCodeIndex, code);
+    }
+
+    /**
+     * Tells whether some TrackEventCode field has the given value.
+     */
+    public static boolean isTrackEventCode(long code) {
+        return trackEventIndex.containsKey(code);
+    }
+
+    /**
+     * Tells whether some PointCode field has the given value.
+     */
+    public static boolean isPointCode(long code) {
+        return pointCodeIndex.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given value is declared both as a track event code and as a point code,
+     * as 1201 and 1301 are.
+     */
+    public static boolean isSharedCode(long code) {
+        return isTrackEventCode(code) && isPointCode(code);
+    }
+
+    /**
+     * Returns the distinct TrackEventCode values in ascending order. The set cannot be modified.
+     */
+    public static Set<Long> trackEventCodes() {
+        return trackEventIndex.keySet();
+    }
+
+    /**
+     * Returns the distinct PointCode values in ascending order. The set cannot be modified.
+     */
+    public static Set<Long> pointCodes() {
+        return pointCodeIndex.keySet();
+    }
+
+    private static List<String> namesFor(Map<Long, List<String>> index, long code) {
+        List<String> names = index.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<Long, List<String>> indexByValue(Class<?> group) {
+        Map<Long, List<String>> index = new TreeMap<Long, List<String>>();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != long.class) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Long, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
